The audio player's seek bar, time label and resume point can each disagree with what is heard. The shown position is counted in whole seconds rather than taken from the audio, so it runs ahead when playback stalls, and pausing can skip part of a second. Dragging the bar while paused is ignored on the next play. A player interrupted by another jumps to zero, yet later resumes elsewhere and needs an extra tap.

Bar, label and resume point should agree with the real position, refreshed twice a second. Dragging while paused should choose where playback resumes; an interrupted player should keep its place and resume on one tap. Leaving the screen should show zero.

The position in this view is an estimate. Each tick writes currentTime to the bar and label and then adds 1000, whether or not the audio has moved that far. The same field is what onPrepared passes to seekTo when playback resumes, so an error in the estimate is not just cosmetic: it decides where the listener lands. The MediaPlayer already knows its own position, and every stop that keeps the place happens while it is still playing, so it can be asked.

The simplest case shows the skew. CountDownTimer delivers its first tick as soon as it starts, so for a fresh recording the tick shows 0 and leaves currentTime at 1000. If the user pauses 300 ms in, nothing corrects the field, and the next play seeks to 1000, losing 700 ms of speech. With the position read from the player just before stop, the field holds about 300 and the next play seeks there. In short spoken answers that lost fragment can matter.

A stall goes wrong in the same direction. If a remote file takes four seconds to buffer, the ticks keep adding 1000 and the bar ends up four seconds ahead of the sound. The countdown also lasts only one full duration and onFinish is empty, so the display can freeze while the audio is still playing out its delayed tail. Reading getCurrentPosition on each tick fixes the first half; the second half needs the countdown to begin again while the player is still playing.

Dragging has a separate gap. The listener acts only when the player is playing, so with a 60000 ms file paused at about 12000, a drag to 30000 moves the thumb and nothing else. The next play seeks back to the old value and the first tick pulls the thumb with it. Under the new condition the drag stores 30000 and rewrites the label at once, and the seekTo in onPrepared then picks that value up without further work, because it already reads currentTime.

That drag needs one safeguard. Before a path has been prepared the bar's maximum is whatever the layout gives it, not a length in milliseconds, so a progress value from it cannot be treated as a time. I keep the prepared length in a field and ignore drags until it is positive. Since initSeekBar runs on a newly bound bar, it sets the length back to zero, so that a length learned from an earlier path is not applied to a bar that has not been prepared yet.

Holding the length in a field serves a second purpose. The label has to be written at moments when the player has just been reset, such as after the off-screen stop, and getDuration is not a valid call in that state. One small method that writes the bar and label from currentTime and the stored length can be used by ticks, drags and stops alike. It also replaces the fixed "00:00/" text set on prepare, which is wrong for a moment whenever playback resumes partway through.

I consider dropping CountDownTimer for a self-posting Runnable. It would remove the awkwardness of a countdown that nobody reads, but the timer is already cancelled in the stop handling, and swapping the mechanism would touch each of those places for no gain to the listener. Keeping it and restarting it from onFinish is smaller and leaves cancellation as it is. What matters is where the number comes from, not what wakes the view up.

The restart has a trap. CountDownTimer calls onFinish straight from start when its length is zero or negative, and getDuration returns -1 when the length is unknown. An unconditional start in onFinish would then recurse until the stack overflows. So the restart requires a positive duration as well as a playing player. For an unknown length the view behaves much as it does now: no ticks arrive, and the label keeps what was written on prepare.

With the restart in place, the drag handler no longer has to cancel and start the timer. Today it does so to get a full countdown after a jump backwards. Now a drag to 5000 late in the file simply runs past the end of one countdown and into the next. Dropping the restart also avoids asking the player for its position immediately after an asynchronous seekTo; the handler shows the chosen value itself, and the following tick goes back to the player.

I shorten the tick to 500 ms. Once the value is real rather than counted, a one-second sample can fall just short of a second boundary, for instance at 990 and then 2005, so the label would repeat one second and skip another. Sampling twice a second avoids that in ordinary running. The cost is another text update and screen-position check per second, which is small, and a player whose button leaves the screen stops a little sooner.

Interruption by another player is where the display and the resume point openly contradict each other. The handler sets the bar to 0 but leaves currentTime alone, so a player stopped at 20000 looks rewound and later resumes near 20000. One of the two has to give way. I keep the resume point, since that is what playback already honours, and show it. One screen posts a newly made player as the event just to silence whatever is playing, and keeping the place suits that case too.

The same handler switches the icon to play but does not touch the button's tag, so the button looks stopped while its state still says started, and the next tap is probably spent on stopping again. Remembering a place is of little use if the tap meant to resume it does nothing, so the handler also puts the tag back to 0. The player is reset in that branch, which leaves it ready to take the path again.

The off-screen stop is the opposite choice, and I leave it so: it deliberately sets currentTime to 0 so that the next play starts over. What is missing is that the bar and label stay where they were, so I rewrite them after the zero. The pause branch reads the position before stop, because a stopped player cannot be relied on to report it, and only inside the isPlaying check, so that a second tap during preparation does not overwrite a place already chosen.

A test should pin down the resume points with a controllable player: paused at 300 it seeks to 300, paused and dragged to 30000 it seeks to 30000, and interrupted at 20000 it shows 20000 and starts from there on one tap. A drag before any preparation should leave the start at 0. A player that reports the same position over several ticks should hold the label still, and one reporting a duration of -1 should start without the timer recursing. The exactness of seekTo on compressed audio depends on the platform, so those checks belong on the argument passed and not on the sound heard.

@@ -3,9 +3,10 @@
  * methods must run first. It inflates the layout chosen by type or by the visibility flag, binds
  * the views and tags the button 0 (stopped; 1 means started). The MediaPlayer lives from attach to
  * detach. A play tap prepares the path asynchronously. Once prepared, playback starts, the view
- * posts itself on EventBus so other registered players stop, and it registers itself. A one-second
- * CountDownTimer then moves the seek bar and label. A second tap, completion, another player
- * starting or the button leaving the screen stops it.
+ * posts itself on EventBus so other registered players stop, and it registers itself. The seek bar
+ * and label then follow the player's own position, read twice a second by a CountDownTimer. A
+ * second tap, completion, another player starting or the button leaving the screen stops it. A drag
+ * of the bar while paused picks the point where the next play resumes.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -46,10 +47,16 @@
      */
     int type = 1;
     /**
-     * Playback position in milliseconds as counted by the timer, not read from the player; the
-     * seek bar uses the same unit because its max is the duration.
+     * Position in milliseconds where playback is or will resume. It is read from the player on
+     * each tick and when a pause or another player stops it, and set by a drag of the seek bar,
+     * which uses the same unit because its max is the duration.
      */
     int currentTime = 0;
+    /**
+     * Length of the prepared path in milliseconds; 0 until the bound path has been prepared once.
+     * Kept here because the player cannot be asked for it after a reset.
+     */
+    private int duration = 0;
     Context context;
 
     public Mp3Player(Context context) {
@@ -97,19 +104,31 @@
     }
 
 
+    /**
+     * Puts the seek bar and the label at currentTime.
+     */
+    private void showPosition() {
+        mediacontrollerProgress.setProgress(currentTime);
+        mediacontrollerTime.setText(DateUtils.getStringss(currentTime)
+                + "/" + DateUtils.getStringss(duration));
+    }
+
     private void initSeekBar() {
+        // A newly bound bar has no length until its path is prepared.
+        duration = 0;
         mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags during playback seek. Restarting the timer restarts its
-                // countdown from the full duration while ticks continue from the new position,
-                // e.g. a drag to 30000 makes the next tick show 30000 ms.
-                if (fromUser && Mp3Player.this.mediaPlayer != null && Mp3Player.this.mediaPlayer.isPlaying()) {
-                    Mp3Player.this.mediaPlayer.seekTo(progress);
+                // Only user drags count, and only once the bar's max is a real duration.
+                if (fromUser && duration > 0) {
                     currentTime = progress;
-                    timer.cancel();
-                    timer.start();
+                    showPosition();
+                    // A paused player needs no seek: the next prepare seeks to currentTime,
+                    // e.g. a drag to 30000 while paused makes the next play start at 30000 ms.
+                    if (Mp3Player.this.mediaPlayer != null && Mp3Player.this.mediaPlayer.isPlaying()) {
+                        Mp3Player.this.mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
@@ -189,23 +208,21 @@
                         EventBus.getDefault().post(Mp3Player.this);
                         EventBus.getDefault().register(Mp3Player.this);
                         Mp3Player.this.mediaPlayer.setVolume(1.0f, 1.0f);
-                        // Resumes where the timer left off: a pause at 12000 ms keeps currentTime,
-                        // so the next tap prepares again and seeks to 12000.
+                        // Resumes at currentTime: after a pause at 12000 ms, or a drag to 12000
+                        // while paused, the next tap prepares again and seeks to 12000.
                         Mp3Player.this.mediaPlayer.seekTo(currentTime);
 
-                        final int duration = mp.getDuration();
-                        Mp3Player.this.mediacontrollerTime.setText("00:00/" + DateUtils.getStringss(duration));
-
-                        // Counts down the whole duration in one-second steps; each tick advances
-                        // currentTime by 1000 whether or not the player kept pace.
-                        timer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
+                        duration = mp.getDuration();
+                        showPosition();
+
+                        // Only wakes the view up; the position itself comes from the player. Two
+                        // ticks a second keep the label from skipping a second.
+                        timer = new CountDownTimer(duration, 500) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                mediacontrollerProgress.setProgress(currentTime);
-                                mediacontrollerTime.setText(DateUtils.getStringss(currentTime)
-                                        + "/" + DateUtils.getStringss(mp.getDuration()));
-                                currentTime += 1000;
+                                currentTime = Mp3Player.this.mediaPlayer.getCurrentPosition();
+                                showPosition();
 
                                 // stop playback once the control has scrolled off screen
                                 int[] locationarry = new int[2];
@@ -230,6 +247,7 @@
                                             // Starts from zero next time, unlike a tap on the
                                             // button, which keeps the position.
                                             currentTime = 0;
+                                            showPosition();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -239,7 +257,12 @@
 
                             @Override
                             public void onFinish() {
-
+                                // A stall or a drag back makes playback outlast one countdown.
+                                // An unknown duration (-1) must not restart: start() would call
+                                // onFinish again at once, without end.
+                                if (duration > 0 && Mp3Player.this.mediaPlayer.isPlaying()) {
+                                    start();
+                                }
                             }
                         };
 
@@ -284,6 +307,9 @@
             }
             try {
                 if (mediaPlayer.isPlaying()) {
+                    // Read before stop, while the player still reports its position.
+                    currentTime = mediaPlayer.getCurrentPosition();
+                    showPosition();
                     Mp3Player.this.mediaPlayer.stop();
                     stopEventBus();
                     Mp3Player.this.mediaPlayer.reset();
@@ -335,14 +361,17 @@
     public void onMessageEvent(Mp3Player mp) {
         if (mp != this) {
             if (mediaPlayer.isPlaying()) {
+                // Keeps its place like a pause, so one tap resumes from the position shown.
+                currentTime = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 stopEventBus();
+                mediacontrollerPause.setTag(0);
                 if (type == 0) {
                     mediacontrollerPause.setImageResource(R.drawable.icon_media_play);
                 } else {
                     mediacontrollerPause.setImageResource(R.drawable.icon_media_play_black);
                 }
-                mediacontrollerProgress.setProgress(0);
+                showPosition();
                 mediaPlayer.reset();
                 timer.cancel();
             }
